A single failed setup leaves the app without refreshed oracle settings until the process restarts, because every later `initialize()` call is ignored. Calling `initialize()` again after a load that ended without a successful refresh should start a new load. Calls during a running load or after a successful one must still do nothing, and a repeated load must not discard settings that are already stored.

`initialize()` returns as soon as `initializeJob` is non-null. That field keeps pointing at the job after it has finished, whatever the outcome was. The guard therefore means "a load was ever started", while its comment only wants to avoid multiple initializations. If the device is offline at the first attempt, the job ends without a refresh, and no later call can do anything about it.

The guard has to tell three states apart: a running load, a load that refreshed the settings, and a load that ended without doing so. `job.isActive` covers the first. For the second I add a private `refreshSucceeded` flag, set right after the refreshed settings are stored and next to the "setup_completed" event. Checking `settings != null` instead would be wrong, because `settings` may hold only the early remote value. Clearing `initializeJob` from inside the coroutine on failure is also tempting. However, with a dispatcher that runs the body immediately, the coroutine could finish before `launch` returns, and the assignment would then put the finished job back. A success flag also covers a job that was cancelled or threw, which a failure flag would miss unless every exit set it. The coroutine writes the flag and the caller of `initialize()` reads it, possibly on another thread, so it is `@Volatile`.

A second run makes one existing line risky. `settings = remoteSettings?.let(::toOracleSettings)` assigns null when no remote settings come back. That is harmless on the first run, but on a repeat it could erase a value stored earlier. `PaywallVariantResolver` reads `settings` directly, so it could see a value turn into null. I assign only when `remoteSettings` is non-null. The choice of retry plan still checks `settings != null`, so a value kept from an earlier run now also selects the `1 to 5.seconds` plan, which matches the comment about settings already being available.

Suppose the first run finds no remote settings and its refresh fails. A second `initialize()` sees a non-null job and returns today; with the new guard the job is inactive and `refreshSucceeded` is false, so a new load starts. Now suppose the first run stored an early value, its refresh failed, and on the repeat `firstSettings` gives null. Rerunning with the present assignment would set `settings` to null, while the new code keeps the early value. After a successful refresh, a further call returns under both versions.

Callers will notice that a repeated call after a failure does real work and logs "setup_started" again, so anything counting that event may see several per process. The check and the launch are still not atomic, so two simultaneous callers could both start a load, exactly as they can now; I leave that alone. The descriptions that promise a single load need to change too. Tests should pin down that a call during a running load or after a success starts nothing, that a call after a failed refresh starts one new load, and that an early value survives a repeat that finds no remote settings.

@@ -1,7 +1,8 @@
 /*
- * Loads oracle settings once in a background coroutine. It logs the start and reads the first
- * remote settings as an early value. It then refreshes through the oracle client, with retries and
- * delay set by whether that value existed. On success it re-reads the settings flow and logs
+ * Loads oracle settings in a background coroutine, and again on request after a load that did not
+ * succeed. It logs the start and reads the first remote settings as an early value. It then
+ * refreshes through the oracle client, with retries and delay set by whether any settings are
+ * stored by then. On success it re-reads the settings flow and logs
  * completion; on failure it maps the network error to an error type and logs it. tryAwait waits up
  * to five seconds for a running load and returns whatever settings are stored, which may be null.
  */
@@ -45,18 +46,30 @@
     private var initializeJob: Job? = null
 
     /**
-     * Starts the fetch at most once; later calls return while a job exists.
+     * Set by the initialization coroutine once refreshed settings are stored; it never goes back
+     * to false.
+     */
+    @Volatile
+    private var refreshSucceeded = false
+
+    /**
+     * Starts the fetch unless one is running or has already succeeded. A call after a fetch that
+     * ended without a successful refresh starts a new one.
      */
     override fun initialize() {
-        if (initializeJob != null) {
-            // avoid multiple initializations
+        val job = initializeJob
+        if (job != null && (job.isActive || refreshSucceeded)) {
+            // avoid parallel initializations and repeating a successful one
             return
         }
         initializeJob = scope.launch {
             (logger as CompositeLogger).log(StandardPicoEvent(PicoEvent.create("setup_started", ValueMap())))
-            // A null result leaves settings null, which selects the longer retry plan below.
+            // A null result keeps what an earlier run stored. If nothing is stored, settings stays
+            // null, which selects the longer retry plan below.
             val remoteSettings = remoteExperiments.firstSettings<OracleSettingsEntity>()
-            settings = remoteSettings?.let(::toOracleSettings)
+            if (remoteSettings != null) {
+                settings = toOracleSettings(remoteSettings)
+            }
             // Fewer retries and a shorter timeout when settings are already available
             val (retry, delay) = if (settings != null) {
                 1 to 5.seconds
@@ -72,6 +85,7 @@
                 // stored.
                 // Without remote settings, an empty entity supplies the defaults.
                 settings = toOracleSettings(remoteExperiments.settingsFlow.first() as? OracleSettingsEntity ?: OracleSettingsEntity())
+                refreshSucceeded = true
                 logger.log(StandardPicoEvent(PicoEvent.create("setup_completed", ValueMap())))
             }
             // Timeout and JsonParsingError both become OtherErrorType, so their logged error codes
